A live stream can stay on a stale port when its system header changes. If the source delivers chunks in a buffer it reuses, a new header is taken for the old one and the player is not reopened. Leftover bytes beyond the reported size can also force a needless reopen. Header changes should be judged only by the header bytes actually received, each time one arrives.

When a type 1 chunk arrives, handleStreamData compares pDataBuffer with pendingData, returns if they match, and otherwise closes any open port, stores the buffer and calls openPlayer. What it stores is the caller's own array, not its contents. It also ignores iDataSize when comparing, although it passes that size on to openPlayer. So the remembered header is only as stable as the caller's buffer, and the comparison covers bytes that may not belong to the header.

Take an eight-byte buffer that first carries the header 1, 2, 3 with iDataSize 3, and is then overwritten in place with 1, 2, 4. By then pendingData is that very array, and isSameData returns true for the same reference, so the method returns early and the port opened for the old header stays in use. With a private snapshot, pendingData still holds 1, 2, 3, the comparison fails at index 2, and the player is closed and reopened. The opposite mistake happens with separate six-byte arrays holding 1, 2, 3, 0, 0, 0 and 1, 2, 3, 9, 9, 9, both reported as size 3. Today they differ and trigger a reopen; trimmed to three bytes they are equal and the port is left alone.

I want to take the snapshot before comparing and store that same snapshot if the header turns out to be new. Cloning the whole array on storing would cure the reuse case but still compare the leftover bytes. Passing a size into isSameData would cure the leftovers but still need a copy for storage. One trimmed copy settles both and lets the comparison keep its present meaning, including its rule that a length mismatch means a different header. The cost is one small allocation per header chunk, and frame chunks do not go through it.

A null buffer stays null in the snapshot, so two nulls still count as equal and nothing new is thrown there. If the reported size exceeds the array, I cap it at the array length, because padding with zeros would invent header bytes. openPlayer keeps receiving the original buffer and size, and the order of closing, storing and opening stays as it is. RealPlayer passes its buffer and size through handleStreamData, and the signature it relies on does not move. pendingData now has the length of the header rather than of the buffer; the base class probably does not depend on the longer array, but that still has to be checked.

A test should send two different headers through one reused array and expect a second openPlayer call, then repeat the last header and expect none. Another should vary only the bytes past iDataSize and expect no reopen. A header of a different reported size in an equally long array should also count as changed.

@@ -15,6 +15,8 @@
 import com.common.base.util.log.Logger;
 import org.MediaPlayer.PlayM4.Player;
 
+import java.util.Arrays;
+
 public abstract class LivePlayer extends BasePlayer {
 
     /**
@@ -25,6 +27,18 @@
     public LivePlayer(BaseView view) {
         super(view);
         renderer = new ErrorStatus();
+    }
+
+    /**
+     * Takes a private copy of the header bytes in a chunk. The caller may reuse its buffer for later
+     * chunks, and the buffer may be longer than the header, so only the first size bytes are kept.
+     * A size beyond the end of the buffer is cut to the buffer length, and null stays null.
+     */
+    private byte[] copyHeader(byte[] data, int size) {
+        if (data == null) {
+            return null;
+        }
+        return Arrays.copyOf(data, Math.min(size, data.length));
     }
 
     /**
@@ -81,7 +95,8 @@
         // 解码数据
         if (1 == iDataType) {
             // system header: reopen the player only when the header changed
-            if (isSameData(this.pendingData, pDataBuffer)) {
+            byte[] header = copyHeader(pDataBuffer, iDataSize);
+            if (isSameData(this.pendingData, header)) {
                 // An identical header means the open port already matches the stream, so reopening
                 // is skipped.
                 return;
@@ -93,9 +108,9 @@
                 this.closeStreamLocked();
             }
 
-            // It is stored before opening, so the next header is compared against it whatever
-            // openPlayer does.
-            this.pendingData = pDataBuffer;
+            // The copy is stored before opening, so the next header is compared against it whatever
+            // openPlayer does and whatever the caller later writes into its buffer.
+            this.pendingData = header;
             this.openPlayer(pDataBuffer, iDataSize);
         } else {
 
